The fire-arc filter has no way to go back to "no limits". The write methods always leave a list behind, even an empty one, so a filter that has been edited and then emptied still carries data. It reads the same as a blank filter, but it no longer matches an untouched stack, so the two will not stack together. Callers need a supported way to wipe the pitch settings (including the old symmetric keys), the yaw zones, or everything the filter stores. Unrelated custom data on the item must stay, and a fully cleared filter should end up identical to a fresh one.

Today every change to the filter goes through `writePitchZones` or `writeYawZones`. Both copy the whole CustomData root, put a `ListTag` into the inner compound under `ROOT`, and always call `stack.set(DataComponents.CUSTOM_DATA, ...)`. The list is written even when it is empty. That is deliberate for pitch, so that an empty `PitchZones` list wins over the legacy keys. The side effect is that nothing in the codec ever removes `ROOT` or the `CUSTOM_DATA` component. A stack that was edited once keeps a `CreateRadarFireArc` compound for good.

Take a fresh filter and call `writeYawZones(stack, List.of())`. It ends up with `{CreateRadarFireArc:{YawZones:[]}}`. `readYawZones` returns an empty list, the same as for an untouched stack, but the two stacks now have different components and will not merge. Pitch behaves the same way. `writePitch(stack, 0, 0)` leaves `PitchZones:[]`, because the symmetric slice is probably treated as negligible and skipped. `readPitchDown` then reports 0.0 while the stack still differs from a blank one.

I want three operations. The first clears pitch: it removes `PitchZones` together with `PitchDownDeg` and `PitchUpDeg`. The second clears the yaw zones. The third clears everything under `ROOT`. All three should end through one private helper that stores the inner compound back with some tidying. If the inner compound is empty, the helper removes `ROOT` from the root instead of writing an empty compound. If the root is then empty too, it removes the `CUSTOM_DATA` component from the stack altogether. This is what makes a fully cleared filter equal to a fresh one. Any other keys in the root, and any other keys inside `ROOT`, are kept as they are, just as the write methods keep them.

I could fake a reset by writing empty lists, but that is exactly the case that leaves the residue behind. Pitch has a second problem: the legacy fallback. Removing only `PitchZones` while `PitchDownDeg`/`PitchUpDeg` still existed would bring the old symmetric limits back through `readPitchZones` and `readPitchDown`. So the pitch clear removes all three keys together. Afterwards `readPitchZones` takes the legacy branch, finds neither key, reads down and up as 0.0, and returns an empty list. `readPitchDown` and `readPitchUp` return 0.0. That matches what an untouched stack reads today.

Edge cases. Each clear first checks `root.contains(ROOT, Tag.TAG_COMPOUND)` and returns early when it is false. A stack that never had filter data is therefore left exactly as it is: no component is added, and a foreign non-compound value under that name is not touched. Clearing yaw on a stack that also has pitch zones leaves `PitchZones` in place. The inner compound is then not empty, so `ROOT` is written back with only the yaw key gone. Clearing everything with another mod's key beside `ROOT` removes `ROOT` but keeps the root, because that key keeps it non-empty.

I keep the existing write paths unchanged, including the empty-list write. `writePitchZones` with an empty list must still block the legacy fallback, and saved data may depend on that form. The new helper is used only by the clear operations, so stored formats and every current caller behave as before. `stack.remove(DataComponents.CUSTOM_DATA)` is part of the same component API the file already uses through `getOrDefault` and `set`, so no new import is needed. `Tag` is already imported.

The class comment says missing legacy keys fall back to 0.0. I will extend it to say that each section can be cleared and that a full clear leaves no trace on the stack, so the contract is written down where readers look first.

A test should cover four things. First, a yaw-only stack cleared of yaw has no `CUSTOM_DATA` at all and equals a fresh stack under component comparison. Second, a stack holding legacy `PitchDownDeg` 30 reads 30 before the pitch clear, and reads 0.0 with an empty `readPitchZones` after it. Third, a clear leaves a sibling key outside `ROOT`, and the other section inside `ROOT`, intact. Fourth, clearing a blank stack does not add the component.

@@ -26,7 +26,8 @@
  * read, and removed on the next pitch write. <b>Yaw:</b> yaw zones stored as a sibling list
  * under {@link #YAW_ZONES}.
  * <p>
- * Missing legacy keys fall back to {@code 0.0}.
+ * Missing legacy keys fall back to {@code 0.0}. Pitch, yaw or the whole {@value #ROOT} subtag can be
+ * cleared; a fully cleared stack carries no CustomData left over from this codec.
  */
 public final class FireArcFilterCodec {
 
@@ -57,6 +58,23 @@
         CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
         // Works on a copy, so reading never changes the stack.
         return data.copyTag().getCompound(ROOT);
+    }
+
+    /**
+     * Stores {@code inner} back under {@link #ROOT}. An empty inner tag removes ROOT, and an empty
+     * root removes CUSTOM_DATA, so a fully cleared stack matches an untouched one.
+     */
+    private static void storeInnerOrDrop(ItemStack stack, CompoundTag root, CompoundTag inner) {
+        if (inner.isEmpty()) {
+            root.remove(ROOT);
+        } else {
+            root.put(ROOT, inner);
+        }
+        if (root.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        }
     }
 
     // ---- Pitch (symmetric) ----
@@ -174,6 +192,20 @@
         // is dropped, leaving an empty list.
         writePitchZones(stack, List.of(FireArcYawZone.singleSymmetric(
                 Mth.clamp(down, 0.0, 180.0), Mth.clamp(up, 0.0, 180.0))));
+    }
+
+    /**
+     * Removes all stored pitch data, including legacy {@link #PITCH_DOWN}/{@link #PITCH_UP}, so pitch
+     * reads return their defaults again. Other keys are kept.
+     */
+    public static void clearPitch(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(ROOT, Tag.TAG_COMPOUND)) return;
+        CompoundTag inner = root.getCompound(ROOT).copy();
+        inner.remove(PITCH_ZONES);
+        inner.remove(PITCH_DOWN);
+        inner.remove(PITCH_UP);
+        storeInnerOrDrop(stack, root, inner);
     }
 
     // ---- Yaw zones (sibling list) ----
@@ -217,4 +249,20 @@
         root.put(ROOT, inner);
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
     }
+
+    /** Removes the stored yaw zones so {@link #readYawZones} returns an empty list. Other keys are kept. */
+    public static void clearYawZones(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(ROOT, Tag.TAG_COMPOUND)) return;
+        CompoundTag inner = root.getCompound(ROOT).copy();
+        inner.remove(YAW_ZONES);
+        storeInnerOrDrop(stack, root, inner);
+    }
+
+    /** Removes everything under {@link #ROOT}; keys outside it are kept. */
+    public static void clearAll(ItemStack stack) {
+        CompoundTag root = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!root.contains(ROOT, Tag.TAG_COMPOUND)) return;
+        storeInnerOrDrop(stack, root, new CompoundTag());
+    }
 }
